Every row in the shipment list can be picked up, including shipments that are no longer pending. Pressing a finished row to open it already starts a drag, so a small slip of the finger can change an order that only matters for the stops still to be made. Let a screen limit drag starts to pending shipments by calling setDragPendingOnly(true) on the adapter. Tapping a finished row must still report its click, and pending rows may still be dragged past finished ones. Screens that do not ask for this keep today's behaviour.

The touch listener on each row looks at one thing only: whether the masked action is ACTION_DOWN. If it is, dragHelper.startDrag(holder) runs, whatever shipment the row holds. The shipment's status plays no part, although the listener is created where the bound model is at hand. The handler then returns false, so the same touch carries on to the row's click listener. One press is therefore both the start of a drag and, possibly, a click.

For a pending shipment that is reasonable, since the driver may want to change the order of the remaining stops. For a shipment that has left the pending state, the position no longer says anything about the work ahead, yet pressing the row to look at it still arms a drag. The fragment that uses this adapter passes itself as both the drag listener and the swipe listener, and it later takes the order back through copyShipments, so an accidental move is carried into whatever it does with that list.

I make this an option that is off by default. The fragment builds the adapter through the four-argument constructor and relies on every row being draggable, so neither the constructor nor the default should shift under it. A boolean field with a setter leaves that call compiling and behaving as it does, and a screen that wants the restriction asks for it in one line. A fifth constructor argument would either break that call or need a second constructor for a single flag.

The decision belongs at the touch-down, because that is where a drag begins. The other candidate is the move callback, refusing any move that involves a finished row. That would go too far: a pending row with a finished one next to it could not be exchanged with it, so mixed lists would become awkward to reorder. It would also leave the finished row lifting under the finger and then refusing to go anywhere. With the check at the start, a finished row never lifts, while a pending row can still be dragged past it. The cost is that finished rows may be displaced by a pending one, and the setter's comment says so.

Take a row whose status is not STATUS_PENDING. Today an ACTION_DOWN on it calls startDrag and returns false. With the option on, the condition is true for the action but canStartDrag gives false, so startDrag is not called; the handler still returns false and the click goes through. A row with STATUS_PENDING gives true from canStartDrag in either mode, so its ACTION_DOWN starts a drag exactly as now. With the option off, canStartDrag is true for every status.

The flag and the status are both read when the finger goes down, not when the row is bound. Turning the option on or off therefore takes effect on the next touch without a refresh of the list, and a shipment whose model changes from pending to finished stops being draggable straight away. The listener uses the model captured at bind time rather than looking it up by position, which stays right after a move because the holder travels with its model. A drag already under way when the option is switched on is left to finish.

Two comments would become false: the class description and the note above the touch listener both say that any touch-down starts a drag. Both need to mention the restriction, and the second should keep explaining why false is returned, since that is what keeps finished rows clickable.

A test should bind one pending and one finished shipment with a recording drag listener and send ACTION_DOWN to each. With the default, both report a drag start; after setDragPendingOnly(true), only the pending one does, and the touch handler returns false for both. Switching the option back to false without rebinding should make the finished row start drags again. It is also worth changing a bound model's status between two touches, to pin down that the check is made at touch time.

@@ -44,8 +44,9 @@
 
 /**
  * Shows shipments in a list that can be reordered by dragging. A touch-down anywhere on a row
- * starts a drag through dragHelper, and a click reports the row position to this adapter's
- * SwipeListener.
+ * starts a drag through dragHelper, unless setDragPendingOnly has limited drags to pending
+ * shipments and the row is not pending. A click on any row reports its position to this
+ * adapter's SwipeListener.
  */
 public class ShipmentListAdapter extends RecyclerView.Adapter<ShipmentListAdapter.ShipmentViewHolder>
         implements ItemTouchListener {
@@ -66,12 +67,34 @@
      * example, 14:05 is shown as 02:05 PM.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * When true, only rows of pending shipments start a drag. False by default, so every row can
+     * be picked up.
+     */
+    private boolean dragPendingOnly = false;
 
     public ShipmentListAdapter(Context context, DragStartListener dragHelper, SwipeListener itemListener, List<ShipmentTaskModel> shipments) {
         this.dragHelper = dragHelper;
         this.context = context;
         this.itemListener = itemListener;
         this.shipments = shipments;
+    }
+
+    /**
+     * Chooses whether only pending shipments can be picked up for dragging. Finished rows still
+     * report clicks, and a pending row can still be dragged past them, which may displace them.
+     * The setting is read on each touch-down, so it applies to rows already on screen.
+     */
+    public void setDragPendingOnly(boolean dragPendingOnly) {
+        this.dragPendingOnly = dragPendingOnly;
+    }
+
+    /**
+     * Tells whether a touch-down on the row of this shipment may start a drag, judged by the
+     * shipment's status at the time of the call.
+     */
+    private boolean canStartDrag(ShipmentTaskModel shipment) {
+        return !dragPendingOnly || shipment.getStatus() == ShipmentTaskModel.STATUS_PENDING;
     }
 
     /**
@@ -221,15 +244,16 @@
         BillTextBinders.setBatchId(shipment.getBatchId(), holder.getBatchIdView());
         LayoutVisibility.setTextOrHide(shipment.getAddressType(), holder.getAddressTypeView(), holder.getAddressTypeLayout());
 
-        // Any touch-down on the row starts a drag through dragHelper. Returning false lets the
-        // touch carry on to the click listener set in the holder, so one tap both starts a drag
-        // and reports a click.
+        // A touch-down on the row starts a drag through dragHelper if canStartDrag allows it for
+        // this shipment. Returning false lets the touch carry on to the click listener set in the
+        // holder, so one tap on a draggable row both starts a drag and reports a click, and a row
+        // that cannot be dragged still reports its click.
         holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
+                        MotionEvent.ACTION_DOWN && canStartDrag(shipment)) {
                     dragHelper.startDrag(holder);
                 }
                 return false;
